The scene creation test can pass even when the add card stops opening its dialog the second time. The "Movie" run may then silently operate the dialog left over from the empty-name run and still create the scene. Each run should fail clearly unless its own click opens a dialog. The refused run should also be shown to leave the list of cards unchanged.

The helper create() clicks the last card in the holder, idles, and takes whatever ShadowDialog.getLatestDialog returns. That call gives the most recently shown dialog, whether or not the click just made had anything to do with it. In the first run there is nothing older to find, so a card that opens nothing ends in a null dereference. In the second run there is an older dialog, and nothing tells it apart from a new one.

Suppose the add card opens its dialog once and then ignores clicks. create(holder, "", 0) shows one dialog and presses OK. create(holder, "Movie", 3) clicks, nothing appears, and getLatestDialog hands back the first dialog. A closed AlertDialog still has its views and its button listeners, so the helper can step its icon three times, type "Movie" and press OK. The first run moved the icon zero times, so three steps probably land on "movie_icon" there as well. The test can then go green although a user could not add a scene after a refused name. With the new lines, the count of shown dialogs is 1 before the second click and 1 after it, so the helper fails with a message naming "Movie". On a healthy page the count goes from 1 to 2 and the steps proceed as they do now.

I considered comparing the returned dialog with the previous one by identity, but that would reject a page that shows the same dialog object again, which is legitimate behaviour. Counting entries in getShownDialogs covers both designs, because each showing is recorded. I compare with greater-than rather than exactly one more, since the helper only needs to know that something new was shown. Checking isShowing alone would miss an old dialog that stayed open, so it serves as a second condition: the dialog about to be operated must really be on screen. The count has to be read before the click, and both checks have to come after the idle, since the dialog may only appear once the looper has run.

The refused run has a similar gap in what it proves. It checks the toast and the empty storage, but not the holder, so a stray card would only surface later as a wrong total after "Movie", blamed on the wrong run. Asserting one child straight after the refusal puts the failure where it belongs. A page that adds a card for the empty name gives 2 there and stops at once.

For the same reason I want the total of 2 checked before the title at index 0 is read. If the new card never arrives, index 0 is the add card, and looking for a title inside it gives a confusing cast or null error instead of a plain count mismatch. The stored icon, the title and the total all keep their expected values, and assertTrue and assertEquals are enough for everything new.

@@ -60,13 +60,16 @@
         // The empty name gets this message, and nothing is stored.
         assertEquals("Scene creation failed. Special characters not allowed in scene name", ShadowToast.getTextOfLatestToast());
         assertTrue(StorageHandler.getInstance().getSceneInfoStorage().getAllScenes().isEmpty());
+        // The refusal adds no card either: the add card is still alone.
+        assertEquals(1, holder.getChildCount());
 
         create(holder, "Movie", 3);
         // Three steps from the first icon land on the one stored as "movie_icon".
         assertEquals("movie_icon", StorageHandler.getInstance().getSceneInfoStorage().getScene("Movie").getDrawableImg());
+        // Counted first: without a new card, child 0 would be the add card, which is no scene.
+        assertEquals(2, holder.getChildCount());
         // The new card goes before the add card; a card's child 1 is its title.
         assertEquals("Movie", ((TextView) ((CardView) holder.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals(2, holder.getChildCount());
         // follow fails unless the create step started SceneConfig, then starts it from that
         // intent.
         SceneConfig config = SceneStage.follow(scenes, SceneConfig.class).get();
@@ -75,12 +78,23 @@
         SceneStage.waitFor(() -> title.getText().toString().equals("Movie"), 10000);
     }
 
-    /** The add card's dialog: the icon moved on the given number of times, the name, OK. */
+    /**
+     * The add card's dialog: the icon moved on the given number of times, the name, OK. Fails if
+     * the click on the add card does not show a dialog of its own.
+     */
     private void create(ViewGroup holder, String name, int nextIcon) {
+        // getLatestDialog goes on returning an earlier run's dialog after that one has closed,
+        // and its buttons can still be clicked. Counting the shown dialogs around the click
+        // tells a new showing from such a leftover.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         ((CardView) holder.getChildAt(holder.getChildCount() - 1)).getChildAt(0).performClick();
         // Lets the dialog show, so getLatestDialog returns it.
         SceneStage.idle(200);
+        assertTrue("The add card opened no dialog for the name \"" + name + "\"",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The dialog for the name \"" + name + "\" is not on screen",
+                dialog.isShowing());
         for (int i = 0; i < nextIcon; i++) {
             dialog.findViewById(R.id.imagenext).performClick();
         }
